A set of cards leaving the board can only be sent to one deck at a time. When the cards belong to different decks, say one to A_MAZO_VIDRIERO and another to A_MAZO_PLATERO, the caller has to push a separate KinematicDesdeSlotA per deck, and each becomes its own sequencer step. Let a caller pass the card list with an int array of destination codes, one per card, so that they all leave together in one step. Only the discard and the three master decks are allowed there; any other code, or a count that differs from the cards, must be refused at construction. Existing constructor calls keep working as they do now.

Today a kinematic bound for a deck carries one destination for all of its cards. The constructors that take ai_Destino store it in the single field m_Destino, and program compares that field with each deck code in turn. The branch that matches calls toDeck with one DeckArtifact, and toDeck uses that same deck for every object in m_Cards. There is no point at which two cards of the same kinematic can end up in different decks.

That matters because toDeck builds one GateAction, attaches a move for each card's actor and hands the gate to the sequencer once. A kinematic is therefore one step, however many cards it holds. If the cards are split over two decks, the caller needs two kinematics, and that means two gates and two steps. I expect the player sees one card leave and then the other, although in the game both leave at the same moment.

Take two cards, the first for A_MAZO_VIDRIERO and the second for A_MAZO_PLATERO. Under the present lines the caller builds two objects. The first reaches toDeck with DECK_MAESTRO_VIDRIERO and queues a gate holding one move, and the second does the same with DECK_MAESTRO_PLATERO. With the new constructor the caller passes both cards and an array of those two codes, and program queues one gate named "KinematicDesdeSlotA" that holds both moves, each aimed at its own deck.

The need is a natural one for this program. Burgo has code that returns one of the three master deck codes, and it pushes kinematics built from something to move and a destination. So the destination is already worked out from what is being moved, and it is only this class that forces the result into a single value per object. Whether Burgo should change over to the new form is a separate matter, and I leave its calls alone.

The gate is the right place to solve this. It already collects one action per actor, and a fresh MZR_ToDeckAction is already created for every card inside the loop, so nothing in the gate requires the moves to share a deck. All that has to change is where the loop gets its deck from: it should look the deck up for each card, and not receive one from outside. The alternative of grouping the cards by deck and queuing a gate per group would tidy up the caller but keep the separate steps, which is the very thing I want to remove.

The shape of the constructor needs some care. The slot constructor already takes an ArrayList<Object> and an ArrayList<String>, so a second one with an ArrayList<Integer> would have the same erasure and would not compile. An int array avoids that clash and suits the codes, which are plain ints. It also leaves overload resolution alone for the calls that exist: ZonaJugador passes either a destination code or a list of locators as the second argument, and neither can be taken for an int array.

I limit the array to deck destinations. A slot move needs a slot name, which an int cannot carry. The hand and the available masters go into scrolls, and those probably want their cards handed over as one group, not as separate moves in a gate. Mixing them in would mean several actions in some order I would have to invent, and the promise of a single step would be lost. Keeping to the discard and the three master decks makes that promise simple and always true.

Because of that limit, the new constructor has to say no to everything else. An array containing A_LA_MANO, whose value is 1, throws an IllegalArgumentException with the text "Not a deck destination: 1". Silently dropping the card would be worse, since the logic side would believe it had moved while it stayed drawn in its slot. A single destination outside the known codes still leaves program with nothing to queue, exactly as the comment on the codes says, and I reword that comment so it is clear which case it describes.

The counts must agree as well. Two cards with one code throw "Cards: 2, destinations: 1". Without the check the loop would run past the end of the array in program, and judging by its RenderingThreadContext argument, that is probably on the rendering thread, far from the code that built the wrong array. Checking in the constructor puts the failure at the call that caused it. The array is cloned, in keeping with the way the constructors copy their lists, so a caller that reuses its array afterwards cannot redirect cards that are still waiting.

Inside the class I want one path for decks, not two. The four branches in program differ only in which deck they name; all of them pass BOCA_ARRIBA_MODIFER. I replace them with one condition, true either when there are codes per card or when the single destination is a deck, and it calls toDecks. A small test, esMazo, answers whether a code names a deck, and both that condition and the new constructor use it, so the two cannot disagree about what is allowed. A second helper, deckDe, turns a code into its DeckArtifact.

The field that holds the codes, m_Destinos, is null for the three constructors that exist now, and toDecks falls back to m_Destino in that case. In the new constructor m_Destino gets -1, because the field is final and must have some value, but nothing decides on it there: the condition in program looks at m_Destinos first. I deliberately do not treat -1 as a marker, because a caller could already pass -1 as a single destination, and that has to go on queuing nothing.

For a single destination the outcome is the same as before. Two cards with AL_DESCARTE give one gate with two moves to DECK_DESCARTADAS_JUGADOR, face up, with the actor found through findSlotable as now. An empty list still queues an empty gate, because the gate is created before the loop and sequenced after it, and the deck is only looked up once there is a card to move. An empty list together with an empty array passes both checks and behaves in the same way.

Two comments would become wrong if I left them. The header names toDeck and says nothing of a destination per card, and the comment above the method speaks of the cards going to the deck, as if there were only ever one. Both should describe the new arrangement. The statement that each matching branch queues exactly one action remains true, and it is worth keeping, since it is the property this whole change relies on.

A test should pin down that two cards with different deck codes produce one sequenced gate holding two moves, and that the first card goes to the first code's deck and not the other way round. It should cover both refusals, the wrong count and a code such as A_LA_MANO, and it should change the caller's array after construction to show that the moves do not follow. For the old form, one case per deck code is enough to show that deckDe picks the same deck as the separate branches did. All of this needs a stand-in for the rendering context, and how easily one can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Queues the animations that move cards already in board slots to one of four decks, back into the
  * hand or the available-masters scroll, or into other named slots. The constructors copy the card
  * list, or wrap a single card, and for slot moves they also copy a parallel list of slot names.
- * Deck destinations go through toDeck, and slot moves likewise gather one move per card into a
- * gate action. Each branch that matches queues exactly one action on the default sequencer.
+ * A parallel array of destination codes sends each card to a deck of its own. Deck destinations
+ * go through toDecks, and slot moves likewise gather one move per card into a gate action. Each
+ * branch that matches queues exactly one action on the default sequencer.
  */
 package com.selnoro.feudalia.kinematics;
 
@@ -24,8 +25,8 @@
 public class KinematicDesdeSlotA implements Kinematic {
 
 	/**
-	 * These are the destination codes. A value outside 0 to 6 leaves program with nothing to
-	 * queue.
+	 * These are the destination codes. A single destination outside 0 to 6 leaves program with
+	 * nothing to queue. Only the discard and the three master decks may be given card by card.
 	 */
 	public static int AL_DESCARTE = 0;
 	public static int A_LA_MANO = 1;
@@ -39,11 +40,17 @@
 	private final int m_Destino;
 	private final ArrayList<String> m_TargetSlot;
 
+	/**
+	 * One deck code per card, or null when m_Destino holds for all the cards.
+	 */
+	private final int[] m_Destinos;
+
 	public KinematicDesdeSlotA(
 					ArrayList<Object> ai_Cards,
 					int ai_Destino)
 	{
 		m_Cards = new ArrayList<Object>(ai_Cards);
+		m_Destinos = null;
 		m_Destino = ai_Destino;
 		m_TargetSlot = null;
 	}
@@ -54,6 +61,7 @@
 	{
 		m_Cards = new ArrayList<Object>();
 		m_Cards.add(ai_Card);
+		m_Destinos = null;
 		m_Destino = ai_Destino;
 		m_TargetSlot = null;
 	}
@@ -69,6 +77,35 @@
 		m_Cards = new ArrayList<Object>(ai_Cards);
 		m_Destino = A_SLOT;
 		m_TargetSlot = new ArrayList<String>(ai_TargetSlot);
+		m_Destinos = null;
+	}
+
+	/**
+	 * Destination codes pair with cards by index, so card i goes to the deck of code i, and all
+	 * the cards leave in the same step. Every code must name the discard or one of the three
+	 * master decks, and there must be exactly one code per card.
+	 */
+	public KinematicDesdeSlotA(
+					ArrayList<Object> ai_Cards,
+					int[] ai_Destinos)
+	{
+		if (ai_Cards.size() != ai_Destinos.length)
+		{
+			throw new IllegalArgumentException(
+				"Cards: " + ai_Cards.size() + ", destinations: " + ai_Destinos.length);
+		}
+		for(int destino : ai_Destinos)
+		{
+			if (!esMazo(destino))
+			{
+				throw new IllegalArgumentException("Not a deck destination: " + destino);
+			}
+		}
+		m_Cards = new ArrayList<Object>(ai_Cards);
+		m_Destinos = ai_Destinos.clone();
+		// There is no common destination here; program looks at m_Destinos first.
+		m_Destino = -1;
+		m_TargetSlot = null;
 	}
 
 	@Override
@@ -79,23 +116,9 @@
 		GateController gateCtrl = ctx.getGateController();
 		final Sequencer sq = gateCtrl.getDefaultSequencer();
 
-		if (m_Destino == AL_DESCARTE)
-		{
-			// Each deck destination, the discard and the three master decks alike, receives the
-			// cards face up.
-			toDeck(ctx, ctx.DECK_DESCARTADAS_JUGADOR, ctx.BOCA_ARRIBA_MODIFER);
-		}
-		else if (m_Destino == A_MAZO_VIDRIERO)
-		{
-			toDeck(ctx, ctx.DECK_MAESTRO_VIDRIERO, ctx.BOCA_ARRIBA_MODIFER);
-		}
-		else if (m_Destino == A_MAZO_PLATERO)
-		{
-			toDeck(ctx, ctx.DECK_MAESTRO_PLATERO, ctx.BOCA_ARRIBA_MODIFER);
-		}
-		else if (m_Destino == A_MAZO_CARDENAL)
-		{
-			toDeck(ctx, ctx.DECK_MAESTRO_CARDENAL, ctx.BOCA_ARRIBA_MODIFER);
+		if (m_Destinos != null || esMazo(m_Destino))
+		{
+			toDecks(ctx);
 		}
 		else if (m_Destino == A_LA_MANO)
 		{
@@ -145,19 +168,52 @@
 	}
 
 	/**
+	 * Tells whether a destination code names a deck: the discard or one of the master decks.
+	 */
+	private static boolean esMazo(int ai_Destino)
+	{
+		return( ai_Destino == AL_DESCARTE
+			|| ai_Destino == A_MAZO_VIDRIERO
+			|| ai_Destino == A_MAZO_PLATERO
+			|| ai_Destino == A_MAZO_CARDENAL );
+	}
+
+	/**
+	 * Finds the deck of a destination code. The code must be one that esMazo accepts.
+	 */
+	private static DeckArtifact deckDe(FeudaliaRenderingCtx ai_Ctx, int ai_Destino)
+	{
+		if (ai_Destino == AL_DESCARTE)
+		{
+			return( ai_Ctx.DECK_DESCARTADAS_JUGADOR );
+		}
+		if (ai_Destino == A_MAZO_VIDRIERO)
+		{
+			return( ai_Ctx.DECK_MAESTRO_VIDRIERO );
+		}
+		if (ai_Destino == A_MAZO_PLATERO)
+		{
+			return( ai_Ctx.DECK_MAESTRO_PLATERO );
+		}
+		return( ai_Ctx.DECK_MAESTRO_CARDENAL );
+	}
+
+	/**
 	 * Builds one gate named "KinematicDesdeSlotA", attaches a deck-bound move for each card's
-	 * actor, and queues the gate, so every card of this kinematic goes to the deck as a single
-	 * sequencer step. An empty card list queues an empty gate.
-	 */
-	private void toDeck(FeudaliaRenderingCtx ai_Ctx, DeckArtifact ai_ToDeck, ActionMZR.Modifiers ai_Modifiers)
+	 * actor, and queues the gate, so every card of this kinematic goes to its deck as a single
+	 * sequencer step, even when the decks differ. An empty card list queues an empty gate.
+	 */
+	private void toDecks(FeudaliaRenderingCtx ai_Ctx)
 	{
 		GateAction gate = ai_Ctx.getDefaultSequencer().newGateAction("KinematicDesdeSlotA");
-		for(Object obj : m_Cards)
-		{
+		for( int i=0;i<m_Cards.size();i++)
+		{
+			int destino = (m_Destinos != null) ? m_Destinos[i] : m_Destino;
+			DeckArtifact deck = deckDe(ai_Ctx, destino);
 			// A new action is created for each card, because a scene2d action belongs to the one
-			// actor it is attached to.
-			Action act = ai_ToDeck.new MZR_ToDeckAction(ai_Modifiers);
-			Slotable slotable = ai_Ctx.findSlotable(obj);
+			// actor it is attached to. Every deck receives its cards face up.
+			Action act = deck.new MZR_ToDeckAction(ai_Ctx.BOCA_ARRIBA_MODIFER);
+			Slotable slotable = ai_Ctx.findSlotable(m_Cards.get(i));
 			gate.delayAction(slotable.getActor(), act);
 		}
 		ai_Ctx.getDefaultSequencer().sequenceAction(gate);
